When a scoring run goes wrong, the results object can only say that the SAS log has errors and hand over the whole log as one string. Server code that wants to tell a user what failed has to search that text itself, and warnings are not signalled at all.

Let server code ask a run's results for its error messages and, separately, its warning messages, in log order. Each message should be complete even when SAS wraps it over several lines. Results without a log should give none. The existing log text and error flags must stay as they are.

What a holder of these results can learn about a failure today is coarse. `hasSASError` returns the `sasHasError` boolean, and `getSASLog` returns the run's log as one `String`. Between yes-or-no and the full text there is nothing, so the sentence that explains the failure has to be dug out by whoever holds the object. Callers elsewhere in the program do read both `hasSASError` and `getSASLog`, so they are natural candidates for something more precise.

The need comes from how SAS writes its log. A message starts at the left margin with `ERROR:` or `WARNING:`, or with a numbered form such as `ERROR 22-322:`. A long message wraps, and the rest follows on indented lines. A caller that filters for lines starting with ERROR therefore loses the tail of every wrapped message, and one that searches for the word anywhere also picks up echoed source code. That knowledge belongs next to the log, in one place.

I want two public methods, `getSASErrorMessages` and `getSASWarningMessages`, both resting on one private scan that takes the pattern for a message start. Errors and warnings differ only in the leading word, so a single loop with two precompiled patterns is enough. One method returning both kinds mixed would push the sorting back onto the caller. The return type is `String[]`, a plain value with no question about who may modify a shared list.

An alternative is to have the constructor scan the log and keep the messages in fields. I prefer not to: the class declares a `serialVersionUID`, so it is meant to be serializable, and extra instance fields would alter its serialized form for data that can be derived from the log at any time. The patterns are static and so stay out of that form. The cost is a fresh scan per call, which is acceptable for something asked once or twice after a run.

The scan has to read the log through `getSASLog` and not through the `log` field directly. `getSASLog` begins by dropping certain `SYMBOLGEN` lines from the text, and the messages should never contain anything the log itself would not show. Calling it also means that any later adjustment to that method carries over to the messages without further work.

Take a log of four lines: `NOTE: start`, `ERROR: File WORK.SCORES.DATA does not`, then seven spaces and `exist.`, then `WARNING: Output may be incomplete.`. At present `hasSASError` gives whatever flag the object was built with, and the only text on offer is the whole log. With the new methods the errors are a single entry, `ERROR: File WORK.SCORES.DATA does not exist.`, and the warnings are a single entry, `WARNING: Output may be incomplete.`. The indented line is trimmed and joined with one space.

A few boundaries matter. A blank line ends a message, as does any line that starts at the margin, so the warning above closes the error instead of being glued to it. A source line such as `12   %put ERROR: x;` is not taken, because the pattern is tried only at the start of the line. `ERROR 22-322: Syntax error.` is taken, since the number pair is optional in the pattern. A word such as `ERRORS` is not, because either a colon or the number pair has to follow directly.

Some results carry no log. The constructor that takes a `LogList` leaves every field unset, and its comment says `getSASLog` then throws `NullPointerException`. I leave that behaviour alone, but for the new methods an empty array is the honest answer: no log, no messages. The scan checks the field before it asks for the text, and the constructor comment should say so. An empty log also yields an empty array, since its one empty line matches neither pattern.

The error flag and the error messages can disagree, because the flag is handed in from outside and the messages are read from the text. I do not want to derive one from the other: that could change what `hasSASError` returns to existing callers. A short comment on that method makes the independence explicit. The new methods live on the class only. Remote clients that work through the `ExecutionResults` interface will not reach them unless it is extended, which would touch the remote contract and is a separate decision.

Tests should pin the four-line log above for both methods, a numbered error, two errors in a row that must come back in order as two entries, and a blank line followed by indented text that must not be attached. Line endings deserve a case too, with `\r\n` and `\n` giving the same entries. Finally, an object built with the no-argument constructor should return arrays of length zero, and `hasSASError` should still return exactly the flag passed in.

@@ -5,6 +5,8 @@
 import com.ralnoro.svcs.workspace.client.WorkspaceServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,9 @@
 public class ExecutionResultsImpl implements ExecutionResults{
 
   private static final long serialVersionUID = 1L;
+  // Start of a SAS message, plain ("ERROR: ...") or numbered ("ERROR 22-322: ...").
+  private static final Pattern ERROR_START   = Pattern.compile("ERROR(?: \\d+-\\d+)?:");
+  private static final Pattern WARNING_START = Pattern.compile("WARNING(?: \\d+-\\d+)?:");
   private static Logger logger                = Logger.getLogger(ExecutionResultsImpl.class.getName());
   private WorkspaceServiceInterface workspace = null;
   private LanguageServiceInterface languageService = null;
@@ -31,7 +36,7 @@
   
   /**
    * Leaves every field unset, so closeSession only logs, getSASLog throws NullPointerException and
-   * both error flags read false.
+   * both error flags read false. getSASErrorMessages and getSASWarningMessages return empty arrays.
    */
   public ExecutionResultsImpl(LogList list){
   }
@@ -76,6 +81,49 @@
 
   public String getStatus() throws RemoteException {
     return status;
+  }
+
+
+  /**
+   * @return the error messages of the SAS log in log order, one entry per message with its
+   *         wrapped lines joined; empty if there are none or there is no log
+   */
+  public String[] getSASErrorMessages() throws RemoteException {
+    return findMessages(ERROR_START);
+  }
+
+  /**
+   * @return the warning messages of the SAS log, in the same form as getSASErrorMessages
+   */
+  public String[] getSASWarningMessages() throws RemoteException {
+    return findMessages(WARNING_START);
+  }
+
+  /**
+   * Collects the messages whose first line begins with the given pattern. SAS wraps a long message
+   * onto indented lines, so these are appended until a blank or unindented line ends the message.
+   */
+  private String[] findMessages(Pattern start) throws RemoteException {
+    if (this.log == null){
+      return new String[0];
+    }
+    List<String> messages = new ArrayList<String>();
+    boolean inMessage = false;
+    // Read through getSASLog, so that messages show nothing that the log itself leaves out.
+    String[] lines = getSASLog().split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++){
+      String text = lines[i].trim();
+      if (start.matcher(lines[i]).lookingAt()){
+        messages.add(text);
+        inMessage = true;
+      } else if (inMessage && lines[i].startsWith(" ") && text.length() > 0){
+        int last = messages.size() - 1;
+        messages.set(last, messages.get(last) + " " + text);
+      } else {
+        inMessage = false;
+      }
+    }
+    return messages.toArray(new String[messages.size()]);
   }
 
 
@@ -130,6 +178,10 @@
   }
   
   
+  /**
+   * Returns the flag given to the constructor. It is not derived from getSASErrorMessages, so the
+   * two can differ.
+   */
   public boolean hasSASError() throws RemoteException {
     return sasHasError;
   }
